When the mobile-approve screen test fails, the report rarely says which step of the session broke. The Continue check and the polling check fail with no message at all. An unanswered promise surfaces as a generic collection error, and an unexpected response as a bare cast error. Both promises go through the same kind of check, so the two steps look alike. We want every assertion failure to name the step it belongs to and to state what was expected and what arrived. Everything the test verifies today must still be verified.

The test walks through two screens and reads one promise on each. On the target screen it checks that Continue is disabled, taps Send-all and compares the selected targets with `devices`. On the code screen it checks the OTP text and then expects a polling request. The checks themselves are right. The weakness is what they say when they fail: none of them carries a message, and both reads of a promise do several things in one expression.

The expression `(choice.single().response as TargetBasedAuthenticatorInput<*, *>).selectedTargets` can break in three ways before any comparison runs. If nothing has resolved the promise, `single()` throws, and for an ordinary list that is a `NoSuchElementException` saying only that the list is empty. If the promise has delivered two answers, `single()` throws an `IllegalArgumentException`. If the response has another type or is null, the cast throws. None of these is an assertion failure, and none mentions Send-all or the target screen. The `poll` read has the same shape, so only a line number tells the two apart.

Two inputs make this concrete. Suppose the code screen stops asking for polling by itself, so `poll` is empty. Today the outcome is an exception about an empty collection. With an explicit check of `poll.count()` against 1, the outcome is an assertion failure reading "Code screen: number of answers to the polling promise expected:<1> but was:<0>". Now suppose the screen does answer, but `authenticatorInput` is null. Today `assertTrue(request is MobileApproveInputRequestPolling)` throws an `AssertionError` with no text. Afterwards it reads "Code screen: expected a polling request but got null", and for a wrong class it gives that class's name.

I could attach messages to the existing assertions and stop there, but that leaves the most confusing failures untouched, because `single()` and the cast run before any assertion sees a value. So the count gets its own assertion before `single()`, and the cast moves into a small private function that takes the step name and the response. I keep `single()` after the count check, since it is still the natural way to take the only element. The function accepts `Any?`, so a null response produces the same kind of readable failure as a wrong type. I pass it the response and not the whole collection, which keeps it independent of whatever `results()` returns.

For unexpected values I report the type name and not the value's own text. The question at those two points is which kind of input arrived, and I would have to check whether the SDK's input classes have a useful `toString`. The comparison of `devices` with `selectedTargets` stays an `assertEquals`, so JUnit still prints both sides, now prefixed with the step. How readable the individual targets are in that output probably depends on their own `toString`, and I leave that alone.

No check may become weaker. Exactly one answer is still required on each promise, the selected list must still equal `devices` in the same order, the OTP must still be "482913", and the request must still be a `MobileApproveInputRequestPolling`. A wrong response type still fails the test, only as an `AssertionError` instead of a cast exception. The order of the user steps does not change either: the tap on Send-all still follows the Continue check, and the OTP text is still checked before the polling answer is read.

The comments need a little care. The one about list equality belongs next to the comparison of devices, and the one about the code screen answering on its own now fits best above the count check, because that is where a missing answer shows up. The header should also mention that assertions name their step, so that whoever extends the walk keeps the convention. A separate test for the messages is not worth having; breaking an expectation by hand once is enough to see that they read well.

@@ -3,7 +3,8 @@
  * The session first promises input and then receives its targets. The target screen must not allow
  * Continue before a choice, and Send-all answers the first promise with every device. A second
  * promise is opened before the approval info arrives, and the test expects the code screen to show
- * the OTP and that promise to resolve with a polling request.
+ * the OTP and that promise to resolve with a polling request. Every assertion names the step it
+ * belongs to, so a failure report tells which part of the session went wrong.
  */
 package com.ts.sdk.ui.controlflow
 
@@ -48,19 +49,44 @@
 
         val targets = shown<TSMultiTargetsSelectionFragment<*, *>>()
         // Nothing is checked yet, so Continue stays disabled.
-        assertFalse(targets.view<Button>(R.id.ts_fragment_multi_targets_selection_btn_continue).isEnabled)
+        assertFalse(
+            "Target screen: Continue must be disabled before a device is chosen",
+            targets.view<Button>(R.id.ts_fragment_multi_targets_selection_btn_continue).isEnabled
+        )
         targets.view<Button>(R.id.ts_fragment_multi_targets_selection_btn_send_all).performClick()
+        // The count is checked before single(), whose own error would not say which promise
+        // stayed open.
+        assertEquals("Send-all: number of answers to the target promise", 1, choice.count())
+        val selection = targetInput("Send-all", choice.single().response)
         // Send-all answers with the whole list in its original order, which list equality checks.
-        assertEquals(devices, (choice.single().response as TargetBasedAuthenticatorInput<*, *>).selectedTargets)
+        assertEquals("Send-all: selected devices", devices, selection.selectedTargets)
 
         // A fresh promise for the next step; the first one is already resolved.
         val poll = session.promiseInput().results()
         session.setCreatedApprovalInfo(devices, MobileApproveOtp("482913", OtpFormatNumeric(6)))
         val code = shown<TSShowCodeFragment<*>>()
-        assertEquals("482913", code.view<TextView>(R.id.ts_show_polling_code_tv_message).text.toString())
-        val request = (poll.single().response as TargetBasedAuthenticatorInput<*, *>).authenticatorInput
+        assertEquals(
+            "Code screen: displayed OTP",
+            "482913",
+            code.view<TextView>(R.id.ts_show_polling_code_tv_message).text.toString()
+        )
         // The test expects the code screen to answer on its own with a polling request, with no
         // user action.
-        assertTrue(request is MobileApproveInputRequestPolling)
+        assertEquals("Code screen: number of answers to the polling promise", 1, poll.count())
+        val request = targetInput("Code screen", poll.single().response).authenticatorInput
+        assertTrue(
+            "Code screen: expected a polling request but got ${typeName(request)}",
+            request is MobileApproveInputRequestPolling
+        )
     }
+
+    // Fails with the step and the type received, where a plain cast would name no step.
+    private fun targetInput(step: String, response: Any?): TargetBasedAuthenticatorInput<*, *> {
+        if (response !is TargetBasedAuthenticatorInput<*, *>) {
+            throw AssertionError("$step: expected a target based input but got ${typeName(response)}")
+        }
+        return response
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
